The launch screen chooses between the stored launch ad and the default picture only once, when it is created. If the ad's start or end time passes while the screen is in front, or while the user is away and then returns, the old picture stays up, and an expired ad is not cleaned up until the screen is next created. Please keep the picture in step with the ad's time window whenever the screen is in front, including after the device clock is set. Advertisers book a fixed period, so the window should be honoured at both ends.

The launch screen decides what to show in onCreate. It finds the image view, reads the stored ad through PrefsHelper.getLaunchAd, takes System.currentTimeMillis() once and compares it with adInfo.startTime and adInfo.endTime. The class comment sums up the outcome: the ad's bitmap inside the window, the default drawable outside it, and an expired ad losing its cached image and stored record.

The weakness is that this comparison happens exactly once per created activity. onResume only deals with loadTask, and onPause only cancels it, so neither looks at the ad again. Whatever picture onCreate settles on stays for as long as that instance lives, through any number of trips to the background and back.

The example in the existing comment makes this concrete. With start 1000 and end 2000, a screen created at 500 shows the default image. At 1000 the ad becomes due, but nothing runs, so the default is still there at 1500. A screen created at 1500 has the opposite problem: it shows the ad, and still shows it at 2500, when the same comparison would choose the default and clear the record.

I want the choice to be repeatable, so I turn the existing block into a method, showLaunchImage, and leave the decision itself as it stands. onCreate keeps setContentView and the view lookup, with launchImage becoming a field so that later calls can reach it. Splitting the method at that point means the comparison is not written twice, and the two moments of choosing cannot drift apart.

The first call belongs in onResume rather than in both callbacks. The platform calls onResume after onCreate and before the window is first drawn, so the user sees no gap, and picking in both places would decode the ad picture twice on an ordinary start. Calling it at the top of onResume also puts it ahead of creating the LaunchLoadTask, which keeps the present order of choosing the picture first and loading afterwards. It covers the return from the background at the same time.

For a boundary that passes while the screen is in front, I use the Handler the activity already has. Polling every second would work, but it would reload the picture for no reason, and the next interesting moment is known exactly. Before the start, the delay is startTime minus now. Inside the window it is endTime minus now plus one, because the test is now > adInfo.endTime and the end instant itself still belongs to the ad. Past the end there is nothing to wait for.

With the same numbers, a pick at 500 posts a delay of 500 and runs again around 1000, where now < adInfo.startTime is false and the ad branch is taken. That pick then posts 1001, which lands at 2001, where now > adInfo.endTime is true, so the default returns and the expired record is cleared. A pick at 1500 posts 501 and reaches the same 2001. A pick at 2500 posts nothing. If a callback happens to run a millisecond early by the wall clock, it simply computes a tiny new delay and tries again.

I schedule directly after reading now, before the picture is chosen. If loading the bitmap then fails for some reason, the later check at the end of the window is already posted, so an unreadable ad still gets its expiry handled. Each pick begins by removing any pending callback, which keeps at most one outstanding however many triggers arrive.

Handler delays are measured against uptime, while the ad window is measured against the wall clock. If the clock is set while the screen is in front, which is plausible soon after a device starts and gets network time, a pending delay points at the wrong moment. A small receiver for Intent.ACTION_TIME_CHANGED picks again at once and so recomputes the delay. A time zone change does not need this, since currentTimeMillis does not depend on the zone.

Very distant end times deserve a thought. The handler adds the delay to the uptime, and an end time close to the largest long combined with a clock still near zero could overflow that sum and make the callback fire immediately, over and over. I cap the delay at one day. The cost is at most one redundant pick a day, and the picture cannot be wrong because of it, since every pick compares against the real time again.

onPause has to undo what onResume sets up: it removes the callback and unregisters the receiver next to the existing loadTask.cancel(false). That stops a paused screen from doing work, and keeps the pending Runnable from holding on to the activity for up to a day. Anything that changes in the meantime is caught by the pick in the next onResume. Registering and unregistering in this pair also keeps the calls balanced.

Nothing changes for the code that opens this screen. DealGallery starts it with a plain intent and DealRateActivity builds one the same way, and no extra, signature or stored value is different. The one visible effect beyond the picture is that an expired ad can now be cleared while the screen is up or on return to it, not only at creation. I assume startTime and endTime are long milliseconds, which the comparison with currentTimeMillis strongly suggests; that is probably so but worth checking in AdInfo. The class comment says onCreate picks the image, so it needs to change too.

Tests should fix the boundaries with a controlled clock. A screen resumed before the start should switch to the ad once the start is reached; one resumed inside the window should keep the ad at exactly the end time and drop it one millisecond later, with the record cleared. I would also pause inside the window, move past the end and resume, expecting the default at once; send the time-changed broadcast and check for a new pick; and check that after onPause neither the callback nor the receiver does anything.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen launch image, and when the starting intent carries both an Alipay user id
  * and an auth code it starts an Alipay authorization request. onCreate records in preferences
- * whether that Alipay path was taken, then picks the image: a stored launch ad's bitmap while the
- * current time lies between the ad's start and end times, otherwise the default drawable. An
- * expired ad also has its cached image and stored record removed. onResume starts a LaunchLoadTask
- * when no live one exists, and onPause cancels it.
+ * whether that Alipay path was taken. onResume picks the image: a stored launch ad's bitmap while
+ * the current time lies between the ad's start and end times, otherwise the default drawable. An
+ * expired ad also has its cached image and stored record removed. While the screen is in front the
+ * image is picked again when the ad's start or end time passes and when the device clock is set.
+ * onResume also starts a LaunchLoadTask when no live one exists; onPause cancels it and stops the
+ * picking.
  */
 package com.alvatix.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -35,6 +40,27 @@
 	AlertDialog dialog;
 	private AsyncTask<Void, Void, Boolean> loadTask = null;
 	Handler handler = new Handler();
+
+	// Upper bound for one wait, so that a very distant ad time cannot overflow the handler's clock.
+	private static final long MAX_REFRESH_DELAY = 24 * 60 * 60 * 1000L;
+
+	private ImageView launchImage;
+
+	// Runs when the stored ad's start or end time passes while the screen is in front.
+	private final Runnable launchImageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showLaunchImage();
+		}
+	};
+
+	// Handler delays follow uptime, not the wall clock, so setting the clock needs its own trigger.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showLaunchImage();
+		}
+	};
 
 	SharedPreferences prefs;
 
@@ -74,13 +100,41 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.launch);
-		ImageView launchImage = (ImageView) findViewById(R.id.launch);
+		launchImage = (ImageView) findViewById(R.id.launch);
+	}
+
+	/**
+	 * Posts the next pick of the launch image for the moment the ad's time window opens or closes.
+	 * Nothing is posted for an ad that is already past its end time.
+	 */
+	private void scheduleLaunchImageRefresh(AdInfo adInfo, long now) {
+		if (now > adInfo.endTime) {
+			return;
+		}
+		long delay;
+		if (now < adInfo.startTime) {
+			delay = adInfo.startTime - now;
+		} else {
+			// The end time itself still belongs to the ad, so wait one millisecond longer.
+			delay = adInfo.endTime - now + 1;
+		}
+		handler.postDelayed(launchImageRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+	}
+
+	/**
+	 * Picks the launch image for the current time and schedules the next pick if one is due.
+	 */
+	private void showLaunchImage() {
+		// At most one pick is pending, whatever triggered this one.
+		handler.removeCallbacks(launchImageRefresh);
 		try {
 			AdInfo adInfo = PrefsHelper.getLaunchAd(prefs);
 			if (adInfo == null || TextUtils.isEmpty(adInfo.url)) {
 				launchImage.setImageResource(R.drawable.launch_default);
 			} else {
 				long now = System.currentTimeMillis();
+				// Scheduled before the image is loaded, so a failed load still gets the next pick.
+				scheduleLaunchImageRefresh(adInfo, now);
 				// Example: with start 1000 and end 2000, a time of 500 or 2500 shows the default
 				// image; only 2500, being past the end, also deletes the cache and clears the ad.
 				if (now < adInfo.startTime || now > adInfo.endTime) {
@@ -121,11 +175,18 @@
 		// cancel(false) does not interrupt a running doInBackground; the task is marked cancelled,
 		// so the next onResume sees isCancelled and creates a fresh task.
 		loadTask.cancel(false);
+		// The next onResume picks the image afresh, so nothing needs to run in the background.
+		handler.removeCallbacks(launchImageRefresh);
+		unregisterReceiver(clockReceiver);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// Runs before the first draw as well as on every return to the screen.
+		showLaunchImage();
+		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
 		// A still-running task is kept; a new one is created only when none exists yet, or the
 		// previous one was cancelled or has finished.
 		if (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
